When a user picks an operation for a web service node, the node's description stays as it was, even if blank, so they must retype a name the editor already knows. After a choice is confirmed, a blank description should take the operation's name, and one that merely repeats the previously chosen operation's name should follow the new choice. A description the user worded differently must never be overwritten.

When the chooser returns OK, the present code does a single thing: it stores the chosen operation in `selectedOperation`. Nothing in that branch looks at the description, although the operation's name is available at exactly that point. A user who wants the node to say what it calls has to type the name again, and has to remember to change it after switching to another operation. The gap is purely one of convenience, so the remedy must not cost anyone a text they wrote.

I want the suggestion to happen only in the OK branch. The comment there says that cancelling keeps the earlier selection, and a cancelled dialog has no business touching the description either. Putting the logic into `refreshAfterIntrospection` looks tempting, because it follows the dialog, but it runs after both OK and cancel, so a description the user had deliberately blanked would be filled in on a cancel. A separate private method called from the OK branch keeps the rule in one place and leaves the refresh to its own job.

Filling only a blank description would leave a trap: the first choice writes a name, and the second choice then finds a non-blank text and leaves a name that is now wrong. To avoid that, I keep the earlier operation in a local variable before the field is overwritten, and treat a description equal to its name as replaceable. With a blank description and no earlier operation, choosing `getQuote` leaves the description blank today; with the new rule it becomes `getQuote`. Choosing `getRate` afterwards leaves `getQuote` in place today, whereas the new rule turns it into `getRate`. A description such as `Daily rates` matches neither condition and survives both choices.

A few edges need care. The chooser might return OK with no operation, or an operation might carry no name; in both cases the method returns before touching the description. A description made only of spaces counts as blank, and a null one is handled before any method is called on it. The comparison with the earlier name is exact, so `getQuote for invoices` is the user's own text and stays. Someone who typed precisely the earlier operation's name by hand will see it follow the new choice, which I accept because such a text is indistinguishable from a suggested one.

The suggestion goes into the description property, not directly into the node, so the user can still edit it; it should reach the node with the next save, like the operation itself, which is worth confirming in a test. The tests should pin down a blank description, a switch between two operations, a custom text that survives, and a cancel that changes nothing. They should also cover an OK without an operation. I still have to check that a pending edit in the description cell is committed before the dialog opens, since the rule reads the property's value.

@@ -372,7 +372,10 @@
 
 				// On cancel or on closing the window, the earlier selection is kept.
 				if (result == WebServiceOperationChooser.OK_RESULT) {
+					// Kept so that a description taken from the earlier choice can be recognised.
+					WebServiceOperation previousOperation = selectedOperation;
 					selectedOperation = operationChooser.getSelectedOperation();
+					suggestDescription(previousOperation);
 				}
 				
 				// Runs after both OK and cancel, redrawing the operation fields and action states
@@ -385,6 +388,28 @@
 				// never shows an empty text.
 				SwingUtils.showErrorMessage(getWorkflowEditor(), th.getMessage() != null ? th.getMessage() : th.toString(), SELECT_OPERATION_TITLE);
 			}
+		}
+	}
+
+	/**
+	 * Proposes the name of the newly chosen operation as the node's description. Only a blank
+	 * description, or one that just repeats the name of the previous operation, is replaced. Any
+	 * other text belongs to the user and is kept.
+	 *
+	 * @param previousOperation the operation selected before the current one, or null
+	 */
+	private void suggestDescription(WebServiceOperation previousOperation) {
+		if(selectedOperation == null || selectedOperation.getOperationName() == null)
+			return;
+		
+		String description = descriptionProperty.getValue();
+		
+		boolean blank = description == null || description.trim().length() == 0;
+		boolean repeatsPrevious = !blank && previousOperation != null
+				&& description.equals(previousOperation.getOperationName());
+		
+		if(blank || repeatsPrevious) {
+			descriptionProperty.setValue(selectedOperation.getOperationName());
 		}
 	}
 
